A fund's asset allocation can arrive with no figure for one of its bond, money, stock or trust rates: the value is missing, blank, or just a dash. The product details page then breaks. It parses the money rate for its chart without any check, and it shows a dash as if it were a rate. The pages each guard against this differently, and none covers every case.

Reading any of the four rates should always give usable text, "0.0%" when there is no figure. Rates that do contain a figure must read exactly as they do now, and already saved copies must stay readable.

Each of the four rate getters simply returns its field. Whatever was stored in bondRate, moneyRate, stockRate or trustRate reaches the caller as it is, including null, an empty string or a placeholder made of dashes. The comment beside the moneyRate field already admits the danger: the rates are Strings, and parsing a null or non-numeric value throws. So the class knows about the trap but leaves every reader to step around it alone.

The readers do not manage that consistently. ProductDetailsActivity swaps an empty stock, bond or trust rate for "0.0%", but lets a dash through to the screen. For the money slice of the pie chart it cuts off the last character of moneyRate and converts the rest to a float, with no check at all. CompanyPublicFundFragment is stricter: it falls back to "0.0%" for an empty rate and also for anything containing a dash. Neither of them allows for null.

The money rate shows the cost best. With "--" stored, getMoneyRate returns "--" today, the chart code keeps "-", and the float conversion throws a NumberFormatException. With an empty string, the cut asks for a range ending at -1 and throws before any conversion happens. With null, the first call on the value throws a NullPointerException. All three mean only that there is no figure for this rate, which is an ordinary state for a fund and no reason for a page to fail.

I want the answer to that question to live in one place, and the getters are the right place, because every page reads the rates through them. Patching the pages would mean repeating one rule at each read, and the present spread of checks shows how such copies drift apart. The replacement text needs no invention either: both pages already use "0.0%" for an absent rate, so I adopt it as it stands.

The setters are the obvious alternative, and I decide against them. A rate that is never set stays null, and no setter runs to repair it. The same holds for an object restored from a serialized copy, and probably for one filled by a JSON library that writes to fields directly. Cleaning on read covers all of these. It also leaves the fields holding exactly what was supplied, so what gets serialized does not change.

Next comes the rule for what counts as having no figure. I settle on a small test: a rate that is null or contains no digit has none. That catches the empty string, blanks, a lone percent sign, "--" and a word used as a placeholder. Trying to parse the text as a number would be stricter, but it would also throw away values such as "<0.01%" that a person can read perfectly well. Replacing those with zero would hide real information, which is worse than the fault I am fixing.

The fragment's rule, that any dash means no figure, is not one I want to copy either. A negative rate such as "-0.35%" contains a dash and is still a figure. Under my rule it has digits, so the getter returns it untouched, and each page goes on treating it as it does today. Whether the fragment ought to show negative rates is a separate question, and I leave it alone.

Two examples make the effect concrete. For a stored money rate of "35.20%", the getter returns "35.20%" both today and afterwards, and the chart code gets 35.2 from it. For a stored "--", the getter returns "--" today and the conversion fails; afterwards it returns "0.0%", the cut leaves "0.0", and the slice has the value zero. For a stock rate of "--", the details page prints the dashes today and prints "0.0%" afterwards, as the fragment already does.

There is one limit I accept knowingly. A rate with digits but no percent sign, say "12.34", is returned as it is, so the chart code would still cut off its last digit. Supplying a sign would mean guessing whether the number is a percentage or a fraction, and nothing here settles that. The getter comments therefore say that the text normally ends in a percent sign and do not promise it.

Serialization needs some care, since the header describes this as a serializable record. When no serialVersionUID is declared, Java computes one from the shape of the class, and non-private methods count towards it. I therefore keep the two new methods private and static, and I introduce no field and no static initializer. The computed value then stays the same and saved copies remain readable. A comment on the method records this, because making it public later would look harmless and would not be.

A caller notices one more thing: the getters can no longer report that a rate is absent, since null and "0.0%" now read alike. The pages I know of draw no such distinction for the rates; they test the id to see whether there is any allocation at all, and getId is no part of this. Their own empty checks simply stop firing and can stay. Two comments do need correcting, the header's claim that values are returned unchanged and the warning about parsing beside the rate fields.

A test should run each of the four getters on null, on a new object with nothing set, and on "", " ", "%" and "--", expecting "0.0%" every time. It should also check that "35.20%", "-0.35%", "0%" and "12.34" come back exactly as stored. For the money rate it is worth repeating the chart's own step, cutting the last character and parsing the rest, on a value with no figure. Last, comparing the computed serialVersionUID with its present value would guard the promise about saved copies.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund's asset allocation as a serializable record: fund code and name, bond, money,
- * stock and trust rates, net assets, an id and two time strings, each behind a getter and setter
- * that store or return the value unchanged.
+ * stock and trust rates, net assets, an id and two time strings, each behind a getter and setter.
+ * The setters store the value unchanged and the getters return it unchanged, except that the getter
+ * of a rate gives "0.0%" when the stored rate holds no figure.
  */
 package com.prinevio.kjj.ui.home.bean;
 
@@ -35,8 +36,10 @@
      */
     private Integer id;
     /**
-     * The four rates are Strings, not numbers, so any sum or comparison must parse them first, and
-     * parsing a null or non-numeric value throws.
+     * The four rates are Strings, not numbers, so any sum or comparison must cut off the percent sign
+     * and parse them first. The fields keep whatever was set, which can be null, empty or a
+     * placeholder such as "--", and parsing one of those throws; the getters give "0.0%" instead, so
+     * read a rate through its getter and not from the field.
      */
     private String moneyRate;
     private Double netAssets;
@@ -44,8 +47,11 @@
     private String stockRate;
     private String trustRate;
 
+    /**
+     * The bond rate as text, normally ending in a percent sign; "0.0%" when there is no figure.
+     */
     public String getBondRate() {
-        return bondRate;
+        return rateOrZero(bondRate);
     }
 
     public String getCreateTime() {
@@ -64,8 +70,12 @@
         return id;
     }
 
+    /**
+     * The money rate as text, normally ending in a percent sign; "0.0%" when there is no figure, so
+     * that cutting off the sign and parsing the rest works for a fund without a money rate too.
+     */
     public String getMoneyRate() {
-        return moneyRate;
+        return rateOrZero(moneyRate);
     }
 
     public Double getNetAssets() {
@@ -76,12 +86,18 @@
         return reportTime;
     }
 
+    /**
+     * The stock rate as text, normally ending in a percent sign; "0.0%" when there is no figure.
+     */
     public String getStockRate() {
-        return stockRate;
+        return rateOrZero(stockRate);
     }
 
+    /**
+     * The trust rate as text, normally ending in a percent sign; "0.0%" when there is no figure.
+     */
     public String getTrustRate() {
-        return trustRate;
+        return rateOrZero(trustRate);
     }
 
     public void setBondRate(String bondRate) {
@@ -123,4 +139,32 @@
     public void setTrustRate(String trustRate) {
         this.trustRate = trustRate;
     }
+
+    /**
+     * Gives the rate unchanged when it holds a figure, and "0.0%" when it does not.
+     *
+     * Keep this method and hasFigure private: non-private methods count towards the serialVersionUID
+     * that Java derives for this class, so opening them up would make earlier serialized copies
+     * unreadable.
+     */
+    private static String rateOrZero(String rate) {
+        return hasFigure(rate) ? rate : "0.0%";
+    }
+
+    /**
+     * A rate holds a figure when it has at least one digit. Null, blank text, a lone percent sign and
+     * placeholders such as "--" have none. A minus sign alone decides nothing, because "-0.35%" is a
+     * real figure.
+     */
+    private static boolean hasFigure(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        for (int i = 0; i < rate.length(); i++) {
+            if (Character.isDigit(rate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
